The sliding line under the titles can only sit at the bottom of the navigator. Tab bars shown below their content need the line along the top edge instead. Add an option to anchor the bar at the top, with yOffset then measured down from the top.

At present `onPageScrolled` always builds the vertical extent of `mLineRect` from the bottom of the view. The top is `getHeight() - mLineHeight - mYOffset` and the bottom is `getHeight() - mYOffset`. Nothing can change that anchor. The class doc says the same thing: yOffset lifts the bar from the bottom. A navigator placed under its pages, such as a bottom tab strip, usually wants the highlight on the edge that touches the content. Today a caller would have to guess the view height and use a large yOffset to push the bar up, and that breaks as soon as the height changes.

I want a boolean that picks which edge is the anchor. The default stays bottom, so every current caller gets exactly what it gets today. I considered a gravity-style int with new constants, in the way the mode constants work. With only two meaningful edges, that would bring validation code like `setMode`'s for no real gain. A flag with an `isLineAtTop`/`setLineAtTop` pair is simpler.

In `onPageScrolled` I compute one `top` value, then set the bottom to `top + mLineHeight`. When the flag is false, `top + mLineHeight` equals `getHeight() - mYOffset`, so the rect is identical to today's. When the flag is true, `top` is just `mYOffset`, so yOffset means distance from the top edge. Take a view 48 px tall with line height 3 and yOffset 4. The bottom anchor gives the band 41..44, both now and after the change. The top anchor gives 4..7. The horizontal blending of left and right by the interpolators does not change. Like the other setters, the new one only stores the value, so the bar moves at the next `onPageScrolled`. I say so in its comment. I also reword the class doc so the yOffset description stays accurate.

A test should pin two things. With the flag off, the rect must equal the old formula for a sample height and offset. With it on, the rect must span yOffset to yOffset plus the line height, and it must not depend on `getHeight()`.

@@ -24,7 +24,8 @@
 /**
  * Line at the bottom under the selected title, sliding with the pager. Its width is the title's
  * ({@link #MODE_MATCH_EDGE}, less xOffset on each side), the text's ({@link #MODE_WRAP_CONTENT},
- * plus xOffset) or lineWidth ({@link #MODE_EXACTLY}); yOffset lifts it from the bottom.
+ * plus xOffset) or lineWidth ({@link #MODE_EXACTLY}); yOffset lifts it from the bottom, or pushes it
+ * down from the top when the line is set to sit at the top.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -42,6 +43,10 @@
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
     private float mYOffset;
+    /**
+     * When true the bar hangs from the top edge and yOffset pushes it down.
+     */
+    private boolean mLineAtTop;
     private float mLineHeight;
     private float mXOffset;
     private float mLineWidth;
@@ -94,7 +99,8 @@
         // 260.
         float left = leftOf(current) + (leftOf(next) - leftOf(current)) * mStartInterpolator.getInterpolation(positionOffset);
         float right = rightOf(current) + (rightOf(next) - rightOf(current)) * mEndInterpolator.getInterpolation(positionOffset);
-        mLineRect.set(left, getHeight() - mLineHeight - mYOffset, right, getHeight() - mYOffset);
+        float top = mLineAtTop ? mYOffset : getHeight() - mLineHeight - mYOffset;
+        mLineRect.set(left, top, right, top + mLineHeight);
         invalidate();
     }
 
@@ -186,6 +192,17 @@
         mYOffset = yOffset;
     }
 
+    public boolean isLineAtTop() {
+        return mLineAtTop;
+    }
+
+    /**
+     * Like the size setters, this only stores the value; the bar moves at the next onPageScrolled.
+     */
+    public void setLineAtTop(boolean lineAtTop) {
+        mLineAtTop = lineAtTop;
+    }
+
     public int getColors() {
         return mColors;
     }
